When a banner is shown with an UP or DOWN slide direction and animations are on, the slide-out is posted 20 seconds ahead on a Handler that nothing keeps. Destroying the activity cannot stop it. The posted starter then keeps the inflated view, and with it the activity, alive until it fires. It also starts an animation on a view that is already gone. The banner should be able to drop every slide-out it still has waiting when its activity is destroyed. The UP and DOWN handling is two near-identical blocks, and they should share one implementation.

Today `show` adds the inflated view to the parent and then switches on the slide direction. For DOWN and for UP it checks `AnimationSettings.isEnabled(activity)`. It then builds a `TranslateAnimation` that moves the view by its own full height, lasting 500 ms with an `AccelerateInterpolator`, and attaches an `AdViewAnimationListener`. It creates a new `Handler` and posts a `DelayedAnimationStarter` 20 seconds ahead. NONE and default do nothing. That local `Handler` is the only handle on the posted runnable, and it goes out of scope as soon as the case ends.

So nothing can take the runnable back out of the message queue. `onActivityDestroy` exists in this class, but it is an empty default, and even an override has no `Handler` to call `removeCallbacks` on. The runnable holds `managerView`. The view was inflated through the activity's `LayoutInflater`, so its context is the activity. A banner whose activity is destroyed five seconds after `show` therefore keeps that activity reachable for another fifteen seconds. After that it starts a slide-out on a view whose hierarchy has already been torn down. Rotating the screen a few times in a row stacks up one such pending runnable per rotation.

The second weakness sits in the same lines. The DOWN and UP branches differ only in the sign of the final Y delta, 1f against -1f. Even the interpolator factor is the same value written two ways, `1f` and `1.0f`. Any fix to the scheduling would have to be made twice, and the two copies can easily drift apart. I want the scheduling in one place before I make it cancellable.

I keep one `Handler` per banner in a private field, created lazily the first time a slide-out is scheduled. A single handler lets me use `removeCallbacksAndMessages(null)`, which drops everything this banner has posted in one call. I don't need to keep a reference to each runnable. The handler is still created on whatever thread first calls `show`, exactly as the local one was, so the looper it binds to does not change. Posting the same `DelayedAnimationStarter` with the same delay keeps the timing as it is while animations run normally.

I also looked at keeping only a reference to the last posted runnable and removing that one. That breaks as soon as `show` is called twice on the same banner. The first view's slide-out would then stay queued with no way to reach it. Clearing the whole handler covers repeated calls without extra bookkeeping. The handler is private to this banner, so nothing else posts to it and nothing unrelated gets dropped.

Cancellation goes into `onActivityDestroy`, which becomes a real method instead of an empty body. Subclasses that override it without calling super would bypass it. `LeadBoltBanner` and `NullAdBanner` probably don't override it, but that still has to be checked. To cover that case I also expose the cancellation itself as a protected final method. An override can then call it directly, and no subclass can quietly replace it. The javadoc on `onActivityDestroy` says this.

The switch becomes a private scheduling method that takes the activity, the view and the direction. It picks the Y delta from the direction and returns early for NONE and default. Only then does it ask `AnimationSettings.isEnabled`. This keeps the present order: with NONE the setting is never read, and with UP or DOWN it is read once, as now. A null direction still throws from the switch at the same point in `show`. That means after the view has been added, as in the current code. I keep the existing case labels and their comments so the structure stays recognisable.

The 500 ms duration and the 20 second delay become named private constants. The scheduling method uses both, and the inline comment in `show` still describes the delay. Both constants are private and keep the same values, so no caller and no stored setting depends on them. The javadoc on `show` now says the slide-out happens only if the activity is not destroyed first.

Nothing a caller sees from `show` changes. It still returns false for a null activity or parent, still returns true whenever a view was added, and still ignores what `fillView` returns. `FallbackAdManager` calls `getLayoutId` and `fillView` directly and touches neither the handler nor the switch, so it compiles and behaves as before. `NullAdBanner` overrides `show` entirely, so for it the new field stays null and cancelling does nothing. The null check in the cancel method makes calling `onActivityDestroy` on a banner that never animated harmless.

Take a DOWN banner with animations enabled, shown at time zero, whose activity is destroyed at five seconds. Today the runnable fires at twenty seconds. `DelayedAnimationStarter` starts a 500 ms downward translation on a detached view, and the activity stays reachable until then. With the change, `onActivityDestroy` at five seconds clears the banner's handler. Nothing fires at twenty seconds, and the view and activity can be collected once the hierarchy lets go of them. If the activity is not destroyed, the same banner today and afterwards slides down by one full height at twenty seconds over 500 ms. For UP the delta is -1 and the rest is the same.

Two more inputs are worth checking. A banner shown with NONE schedules nothing today, and it schedules nothing afterwards either. The early return also means no handler is ever created for it. A banner shown twice with DOWN posts two starters to the same handler, one per view, and a single destroy removes both. Today each would sit on its own unreachable handler.

A test under Robolectric should show a stub subclass with DOWN and animations enabled, and advance the main looper by twenty seconds. It should assert that the added view then has a `TranslateAnimation` set, as the present behaviour requires. A second case should call `onActivityDestroy` before advancing and assert that no animation was started. A third should show the banner twice, destroy it, and assert that neither view animates. A fourth should use NONE and assert that the looper has nothing scheduled. For a subclass that overrides `onActivityDestroy` without super, calling the protected cancel method directly should give the same result as the second case.

The imports stay the same. `Handler`, `TranslateAnimation`, `Animation` and `AccelerateInterpolator` are all still used, now by the single scheduling method instead of two inline blocks. The unused `isLoading` flag and the `listener` field are left alone, since other classes in the package may rely on them.

@@ -14,9 +14,18 @@
  */
 public abstract class AdBannerBase
 {
+    /** Delay before a shown banner starts sliding out. */
+    private static final long SLIDE_OUT_DELAY_MS = 20 * 1000;
+
+    /** Length of the slide-out animation. */
+    private static final long SLIDE_OUT_DURATION_MS = 500;
+
     boolean isShown = false;
     private boolean isLoading = false;
     FallbackListener listener;
+
+    /** Posts the delayed slide-outs of this banner, so that they can be cancelled together. */
+    private Handler slideOutHandler;
 
     /** Whether this banner can be inflated and shown. */
     protected abstract boolean isAvailable();
@@ -28,7 +37,22 @@
 
     protected void onActivityResume(final Activity activity) {}
 
-    protected void onActivityDestroy(final Activity activity) {}
+    /**
+     * Cancels every slide-out of this banner that has not started yet. Subclasses overriding this
+     * should call super, or call {@link #cancelPendingSlideOut()} themselves.
+     */
+    protected void onActivityDestroy(final Activity activity)
+    {
+        cancelPendingSlideOut();
+    }
+
+    /**
+     * Drops every slide-out that this banner has scheduled and that has not started yet.
+     */
+    protected final void cancelPendingSlideOut()
+    {
+        if (null != slideOutHandler) slideOutHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Fills the given view with the ad.
@@ -39,7 +63,8 @@
     protected abstract boolean fillView(final Activity activity, final View managerView);
 
     /**
-     * Inflates the banner layout into the parent and, if enabled, slides it out after 20 seconds.
+     * Inflates the banner layout into the parent and, if enabled, slides it out after 20 seconds
+     * unless the activity is destroyed first.
      * Returns true when a view was added.
      */
     public boolean show(final Activity activity, final ViewGroup parent, final SlideDirection animationDirection)
@@ -71,44 +96,9 @@
             // only slides out later.
             parent.addView(managerView);
 
-            switch (animationDirection)
-            {
-                case DOWN:
-                    // Slides out downward by its own full height over 500 ms, 20 seconds after
-                    // being shown, when animation is enabled.
-                    if (AnimationSettings.isEnabled(activity))
-                    {
-                        final Handler handler = new Handler();
-                        final TranslateAnimation adManagerViewAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-
-                        adManagerViewAnimation.setDuration(500);
-                        adManagerViewAnimation.setInterpolator(new AccelerateInterpolator(1f));
-                        // The listener is given the view so it can act on it once the slide-out
-                        // ends.
-                        adManagerViewAnimation.setAnimationListener(new AdViewAnimationListener(managerView));
-
-                        handler.postDelayed(new DelayedAnimationStarter(managerView, adManagerViewAnimation), 20 * 1000 /* start after 20 seconds */);
-                    }
-                    break;
-                case UP:
-                    // Same as DOWN but moves up by one full height.
-                    if (AnimationSettings.isEnabled(activity))
-                    {
-                        final Handler handler = new Handler();
-                        final TranslateAnimation adManagerViewAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-
-                        adManagerViewAnimation.setDuration(500);
-                        adManagerViewAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-                        adManagerViewAnimation.setAnimationListener(new AdViewAnimationListener(managerView));
-                        handler.postDelayed(new DelayedAnimationStarter(managerView, adManagerViewAnimation), 20 * 1000 /* start after 20 seconds */);
-                    }
-                    break;
-                case NONE: // Fall through for simplicity
-                default:
-                    // Do nothing.
-                    break;
-            }
+            // Slides out by its own full height 20 seconds after being shown, when a direction is
+            // given and animation is enabled; destroying the activity cancels it.
+            scheduleSlideOut(activity, managerView, animationDirection);
 
             // True whenever a view was added, whether fillView succeeded or not.
             success = true;
@@ -116,4 +106,42 @@
 
         return success;
     }
+
+    /**
+     * Posts the slide-out of the given view on this banner's handler, so that
+     * {@link #cancelPendingSlideOut()} can drop it. Does nothing for NONE or when animation is off.
+     */
+    private void scheduleSlideOut(final Activity activity, final View managerView, final SlideDirection animationDirection)
+    {
+        final float toYDelta;
+
+        switch (animationDirection)
+        {
+            case DOWN:
+                toYDelta = 1f;
+                break;
+            case UP:
+                // Same as DOWN but moves up by one full height.
+                toYDelta = -1f;
+                break;
+            case NONE: // Fall through for simplicity
+            default:
+                // Do nothing.
+                return;
+        }
+
+        if (!AnimationSettings.isEnabled(activity)) return;
+
+        final TranslateAnimation adManagerViewAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+
+        adManagerViewAnimation.setDuration(SLIDE_OUT_DURATION_MS);
+        adManagerViewAnimation.setInterpolator(new AccelerateInterpolator(1f));
+        // The listener is given the view so it can act on it once the slide-out ends.
+        adManagerViewAnimation.setAnimationListener(new AdViewAnimationListener(managerView));
+
+        if (null == slideOutHandler) slideOutHandler = new Handler();
+
+        slideOutHandler.postDelayed(new DelayedAnimationStarter(managerView, adManagerViewAnimation), SLIDE_OUT_DELAY_MS);
+    }
 }
